The view binding in onCreateView and the visibility logic in updateFooter are more verbose than their work requires. Views are looked up as plain View and then cast, nullable fields are unwrapped with !! right after being assigned, and updateFooter spells out the footer and empty-container visibility once per branch. That makes it easy to change one branch and forget the other. Simplify both methods so that each visibility rule is stated once and the needless casts and assertions go away. What the screen shows, the public fields, the method signatures and the cases that throw must stay as they are.

onCreateView binds its views in a style that repeats itself. Each lookup except the one for the empty container asks findViewById for a View and then casts the result, although findViewById is generic and can return the wanted type directly. recyclerView and mEmptyContainer are nullable var properties, so Kotlin cannot smart-cast them after assignment, and every following use needs !!. None of those assertions expresses a real doubt about the value, because the assignment stands just above them.

updateFooter has a different kind of repetition. After the null return and the emptyImage line, it branches on data.size == 0, and both branches assign footer.visibility and mEmptyContainer!!.visibility. The two views follow one condition, yet the rule for each view is split across two blocks. A reader has to compare the blocks to see that the footer goes to INVISIBLE while the container goes to GONE, and that this difference is intended. The only step that truly belongs to one case is setting the text.

For the lateinit fields I let the declared property type drive the inference, so progressContainer, toolbar, list and refreshLayout take the result of findViewById without a cast. Those properties are non-null, so a missing view still fails at the assignment. For the recycler view I use apply on a typed lookup, which puts the layout manager and the initial GONE next to the lookup and needs no assertion. Inside that block, activity should still resolve to the fragment's property, since RecyclerView has no such member.

The empty container gets a local of type View, which is then stored in mEmptyContainer. The later lookups for the image and the two texts go through the local, so four assertions disappear. I keep the as ImageView and as TextView casts there on purpose. emptyImage is a nullable field, and emptyText is probably nullable too, since updateFooter unwraps it. A plain typed lookup could therefore store null silently and postpone the failure to updateFooter, whereas the cast rejects a missing view while the screen is being built. The emptyTextSub local is not used in the lines around it, but its cast performs the same check, so I leave it in place too.

In updateFooter I compute the emptiness once and derive each visibility from it in a single expression. I considered moving the two assignments into a helper that takes the visibilities as parameters, but both branches would then still have to pass matching pairs, so the duplication would only move. Making mEmptyContainer lateinit would remove more assertions, but it would also change the type of a public property that subclasses or other classes may use, so I leave it nullable.

Two inputs show that the result is the same. With an empty list and a valid string resource, the present code sets the footer to INVISIBLE and the container to VISIBLE, then sets the text; the new code makes the same three calls in the same order. With a list of three items, the present code takes the else branch and sets the footer to VISIBLE and the container to GONE. The new code computes false for emptiness, picks the same two values and never touches emptyText or rStringRes.

The edge case to protect is an empty list with a null rStringRes. Today both visibilities change first and then rStringRes!! throws. I keep the text step after the visibility assignments and keep its assertion, so the exception comes at the same point and leaves the views in the same state. A null rStringRes with non-empty data stays harmless, and null data still returns before anything is touched. The comment about rStringRes moves next to the statement it describes, because the visibility lines no longer sit in the same block.

A test should pin down updateFooter for empty data, non-empty data and null data, checking both visibilities each time, and the empty case should also check the text. A further case should pass an empty list with a null resource and expect the exception after the visibilities have changed. For onCreateView it is enough to check that the recycler view and the empty container both start as GONE and that the bound fields are set.

@@ -40,26 +40,28 @@
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_user_qab, container, false)
-        recyclerView = root.findViewById<View>(R.id.recyclerView) as RecyclerView
-        recyclerView!!.layoutManager = LinearLayoutManager(activity)
-        recyclerView!!.visibility = View.GONE
-        progressContainer = root.findViewById<View>(R.id.progress_container) as FrameLayout
-        toolbar = root.findViewById<View>(R.id.toolbar_user_qab) as Toolbar
-        list = root.findViewById<View>(android.R.id.list) as ListView
-        refreshLayout = root.findViewById<View>(R.id.swipeLayout) as CustomSwipeRefreshLayout
+        recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(activity)
+            visibility = View.GONE
+        }
+        progressContainer = root.findViewById(R.id.progress_container)
+        toolbar = root.findViewById(R.id.toolbar_user_qab)
+        list = root.findViewById(android.R.id.list)
+        refreshLayout = root.findViewById(R.id.swipeLayout)
         // Inflated with no parent, so the footer stays detached from root and the root layout
         // params from its XML are not applied.
         moreLoadingFooter = inflater.inflate(R.layout.questions_list_footer, null, false)
 
-        mEmptyContainer = root.findViewById(R.id.emptyMongasama)
-        emptyImage = mEmptyContainer!!.findViewById<View>(R.id.emptyMonga) as ImageView
-        mEmptyContainer!!.visibility = View.GONE
+        val emptyContainer: View = root.findViewById(R.id.emptyMongasama)
+        mEmptyContainer = emptyContainer
+        emptyImage = emptyContainer.findViewById<View>(R.id.emptyMonga) as ImageView
+        emptyContainer.visibility = View.GONE
 
         refreshLayout.setListView(list)
         moreLoadingFooter.isClickable = false
         // updateFooter reads emptyText, so it must be set here before any data arrives.
-        emptyText = mEmptyContainer!!.findViewById<View>(R.id.emptyTextMain) as TextView
-        val emptyTextSub = mEmptyContainer!!.findViewById<View>(R.id.emptyTextSub) as TextView
+        emptyText = emptyContainer.findViewById<View>(R.id.emptyTextMain) as TextView
+        val emptyTextSub = emptyContainer.findViewById<View>(R.id.emptyTextSub) as TextView
         return root
     }
 
@@ -72,16 +74,14 @@
         if (data == null) return
 
         emptyImage!!.isEnabled = true
-        // Empty data hides the footer while keeping its space and shows the empty state;
-        // rStringRes must then be non-null, or the !! throws.
-        if (data.size == 0) {
-            footer.visibility = View.INVISIBLE
-            mEmptyContainer!!.visibility = View.VISIBLE
+        // Empty data hides the footer while keeping its space and shows the empty state.
+        val isEmpty = data.isEmpty()
+        footer.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        mEmptyContainer!!.visibility = if (isEmpty) View.VISIBLE else View.GONE
 
+        // The text is set only for empty data; rStringRes must then be non-null, or the !! throws.
+        if (isEmpty) {
             emptyText!!.setText(rStringRes!!)
-        } else {
-            footer.visibility = View.VISIBLE
-            mEmptyContainer!!.visibility = View.GONE
         }
     }
 }
